The video tests only ever play a four-second clip, so the minutes in the time labels are never anything but zero. A player that dropped the minutes, or never carried seconds into them, would pass. The full-screen test also reads only the elapsed time, ignores the total, and never checks that the screen is still open before the clip ends. Please cover a clip longer than a minute in both the series intro pane and the full-screen player, checking elapsed and total times, and that the full-screen player stays open until the clip is over. Existing checks must stay.

The checks on the time labels all rest on one clip length. The series test reads `00:02` and `/00:04` after 2.5 s, and the chat test reads `00:02` at the same moment. Both values have zero minutes, so only the seconds half of the label is ever exercised. Most lesson videos probably run longer than a minute, which makes the untested half the one students look at most.

Two wrong formatters show the gap. One always writes `00:` and then the seconds modulo 60: for 2.5 s it gives `00:02` and for a 4 s total `/00:04`, so the present assertions accept it. Another writes the raw seconds after `00:` and gives the same two texts. With a 65 s clip at 62.5 s, the first gives `00:02` and `/00:05`, the second `00:62` and `/00:65`. The right answer is `01:02` and `/01:05`, so a longer clip rejects both.

The chat test has a second weakness. At 2.5 s it reads the progress label and nothing else, then advances 2 s and expects the activity to be finishing. If the activity called `finish()` as soon as playback began but its views still updated, the label would read `00:02` and the last assertion would still hold. The test's name promises that the player closes at the end, so it should also say that the player is not finishing before the end. The total label is not read there either.

I don't need a second media file for the longer case. `PPTPlayTest.duration` already takes the path and a length in milliseconds, so registering `INTRO` as 65000 keeps the same path and changes only the length the player is told. `PPTPlayTest` registers the same path as 4000 for its own case. Each test here registers the length it wants before it plays, so the cases should not disturb one another, provided the media registrations are reset between tests, which is probably so under Robolectric.

I considered simply raising the length in the existing tests from 4000 to 65000. That would lose the short-clip case and force me to rewrite expectations that are correct today. Separate tests keep the present ones as they stand and give a failure about minutes its own name. A direct unit test of the formatter would be smaller, but it would not show that either screen passes the right numbers to it, and these tests are about what the screens display.

For the full-screen case I start `VideoPlayActivity` directly with its `URL` extra, as the missing-file test does, instead of walking through the chat list again. The chat test already covers the path from the list to the activity, so repeating the scrolling would add time and nothing else. With two tests starting the player from a URL, the intent belongs in one small helper, and the missing-file test can use it with the same class and the same extra.

The pair of label checks now appears in several places, so it deserves a helper as well. `assertTimes` takes the view, the elapsed text and the total text, and asserts each with `PPTPlayTest.text`. The series test keeps exactly its two expected values through it. The chat test passes the decor view it already reads from and gains `/00:04`. This assumes the full-screen layout holds `all_time_text_view` just as it holds `progress_time_text_view`. The two screens probably share their controls, but the first run has to confirm it.

The timings stay away from boundaries. In both long cases I advance 2.5 s first and expect `00:02` with `/01:05`, then 60 s more for 62.5 s and `01:02`. The half second keeps the reading clear of a tick, as the present 2500 does. For the full-screen player a further 5 s makes 67.5 s, which is past the 65 s length, and only then should the activity be finishing. Just before that advance the test asserts that it is not.

One thing to check is whether the controls hide themselves after a few seconds and stop updating their text while hidden. If they do, the label at 62.5 s could lag behind the clip, and the test would have to bring the controls back before reading it. I would treat that as something to learn from the run, not something to guard against in advance.

The tests should therefore pin three things: that elapsed time and total both carry into minutes in each player, that the short clip still reads as it does now, and that the full-screen player closes after the clip and not before. The opening comment says `INTRO` is registered as a 4 s clip, which would no longer be the whole truth, so it has to mention the longer length too.

@@ -2,7 +2,8 @@
  * Drives the app's video players under Robolectric: a series intro video over its cover, a chat
  * video handed to VideoPlayActivity, and a URL with no file behind it. It borrows PPTPlayTest's
  * STUDENT and its duration, click and text helpers. INTRO is registered through duration as a 4 s
- * clip, and Host.advance moves the clock while the progress labels are read.
+ * clip, or as a 65 s one where the labels have to pass a minute, and Host.advance moves the clock
+ * while the progress and total labels are read.
  */
 package com.norvatec.college.ui.play;
 
@@ -52,13 +53,29 @@
         assertFalse(video.findViewById(R.id.head_image_view).isShown());
         assertTrue(video.findViewById(R.id.player_view).isShown());
         Host.advance(2500);
-        assertEquals("00:02", PPTPlayTest.text(video, R.id.progress_time_text_view));
-        assertEquals("/00:04", PPTPlayTest.text(video, R.id.all_time_text_view));
+        assertTimes(video, "00:02", "/00:04");
 
         View noVideo = introVideo(202);
         assertTrue(noVideo.findViewById(R.id.head_image_view).isShown());
         assertFalse(noVideo.findViewById(R.id.video_play_btn).isShown());
         assertFalse(noVideo.findViewById(R.id.player_view).isShown());
+    }
+
+    /**
+     * Package 201 with its clip registered as 65 s. The total shows /01:05 from the start, and
+     * after 62.5 s the progress has carried over into the minutes.
+     */
+    @Test
+    public void seriesIntroVideoOverAMinuteCountsIntoMinutes() throws Exception {
+        Host.signIn(PPTPlayTest.STUDENT);
+        PPTPlayTest.duration(INTRO, 65000);
+        View video = introVideo(201);
+
+        PPTPlayTest.click(video, R.id.video_play_btn);
+        Host.advance(2500);
+        assertTimes(video, "00:02", "/01:05");
+        Host.advance(60000);
+        assertTimes(video, "01:02", "/01:05");
     }
 
     @Test
@@ -90,8 +107,26 @@
         // 2.5 s shows 00:02; 2 s more makes 4.5 s, past the 4 s clip, so the player is expected to
         // be finishing.
         Host.advance(2500);
-        assertEquals("00:02", PPTPlayTest.text(player.getWindow().getDecorView(), R.id.progress_time_text_view));
+        assertTimes(player.getWindow().getDecorView(), "00:02", "/00:04");
+        assertFalse(player.isFinishing());
         Host.advance(2000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aFullScreenVideoOverAMinuteCountsIntoMinutesAndStaysOpenUntilItsEnd() throws Exception {
+        Host.signIn(PPTPlayTest.STUDENT);
+        PPTPlayTest.duration(INTRO, 65000);
+        VideoPlayActivity player = startPlayer(Host.server().baseUrl() + INTRO);
+        View screen = player.getWindow().getDecorView();
+
+        Host.advance(2500);
+        assertTimes(screen, "00:02", "/01:05");
+        // 62.5 s is past the minute but still inside the 65 s clip; 5 s more is past its end.
+        Host.advance(60000);
+        assertTimes(screen, "01:02", "/01:05");
+        assertFalse(player.isFinishing());
+        Host.advance(5000);
         assertTrue(player.isFinishing());
     }
 
@@ -104,14 +139,25 @@
         return series.getSupportFragmentManager().findFragmentById(R.id.course_video_fragment).getView();
     }
 
+    /** The full-screen player, started directly on this URL. */
+    private static VideoPlayActivity startPlayer(String url) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("URL", url));
+    }
+
+    /** Checks the elapsed and total time labels of the player inside this view. */
+    private static void assertTimes(View player, String progress, String total) throws Exception {
+        assertEquals(progress, PPTPlayTest.text(player, R.id.progress_time_text_view));
+        assertEquals(total, PPTPlayTest.text(player, R.id.all_time_text_view));
+    }
+
 
     @Test
     public void aVideoThatCannotBeLoadedLeavesItsLoadingForThePlayButton() throws Exception {
         Host.signIn(PPTPlayTest.STUDENT);
         // A random file name leaves nothing on the server to load.
         String missing = Host.server().baseUrl() + "/files/video/" + UUID.randomUUID() + ".mp4";
-        VideoPlayActivity player = Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("URL", missing));
+        VideoPlayActivity player = startPlayer(missing);
         View controller = player.findViewById(R.id.player_controller);
         View loading = controller.findViewById(R.id.loading_view);
         // Settles at most 20 times, stopping once the loading view leaves VISIBLE. It must then be
